An expected-parameter condition only works when the referenced parameter is a boolean, a string or a category. For any other type, such as an integer or a real-valued parameter, the condition is always false, even when the value matches and even when negation is set. A condition like "only when iterations equals 10", or "unless threshold is 0.5", silently never applies. Such conditions should work for numeric parameters too. Numbers should compare by value, so that "1" and "1.0" count as equal. Boolean, string and category parameters should behave exactly as they do today.

`isConditionFullfilled` first looks up the type of the referenced parameter. It then branches three ways. Booleans are compared after parsing `conditionValue`. Strings are compared with `Objects.equals`. Categories are turned from their stored index back into a name and then compared. Every other type reaches the final `else`, which returns `false` directly. That return skips the `match ^ negation` step, and the comment there says outright that the condition is false "whatever the negation".

This is a real gap, not just a narrow scope. These conditions are built from annotations: the key, the expected value and a `!=` comparator become `conditionParameter`, `conditionValue` and `negation`. Nothing stops an annotation from pointing at an integer or a real parameter. When one does, the condition never holds. A "show this only when mode equals 3" condition never shows, and a "mandatory unless rate is 0" condition never becomes mandatory. The failure is silent. The same condition with negation is also false, so `!=` behaves exactly like `==`, which makes the problem harder to spot.

I want to keep the three existing branches as they are and give the fallback a real comparison instead of a constant. The only accessor already used for an arbitrary parameter type is `getParameterAsString`. Integer and real parameters probably come back from it in a plain decimal form such as "10" or "0.5". That is a sound common basis. It needs no knowledge of the concrete numeric parameter classes, and no extra accessor beyond the ones this class already calls.

Plain string equality would not be enough for numbers. The expected value comes from an annotation written by hand, while the current value is whatever the parameter produces. An annotation saying "1" would miss a real parameter rendered as "1.0". "1e3" would miss "1000", and "0.50" would miss "0.5". So the fallback first checks exact string equality, which also covers non-numeric text for unknown types. If that fails and both sides parse as decimal numbers, it compares them by value.

I am choosing `BigDecimal` over `Double.parseDouble` for the numeric step. A double loses precision for long integer values. Two distinct integers just past 2^53 could parse to the same double and compare equal, which would be wrong for an equality condition. `BigDecimal.compareTo` is exact and ignores scale, which is the property I need: `new BigDecimal("1").compareTo(new BigDecimal("1.0"))` is 0, while `equals` would say false. `BigDecimal` does not accept surrounding whitespace, so I trim before parsing. It also rejects "NaN" and "Infinity", but those still match themselves through the exact string check that runs first. A string that does not parse makes the helper return null, and the comparison then reports no match instead of throwing.

Null has to behave the same way as in the other branches. `conditionValue` is null when the XML held the text "null", or when a caller passed null. The current value may also be null if the handler has no value for the parameter. `Objects.equals` treats two nulls as a match, which is consistent with the string and category branches. If only one side is null, the helper returns false before it tries to parse anything. A parameter that throws `UndefinedParameterError` still goes to the existing catch block, which treats it as a null value. I am not touching that path.

The fallback now assigns `match` instead of returning, so the shared `match ^ negation` line applies negation to these types too. This is the change a caller will notice. A negated condition on a numeric parameter now holds when the values differ, where before it never held. Booleans, strings and categories never reached the `else`, so their results cannot change.

Two examples. Say an integer parameter currently reads "10", the condition expects "10", and negation is false. Today the `else` returns false. With the new lines the strings are equal, so `match` is true and the result is true. Say instead a real parameter reads "0.5", the condition expects "0.50", and negation is true. Today the result is false. With the new lines the strings differ, but both parse and `compareTo` returns 0. So `match` is true, and true XOR true gives false: the negated condition correctly does not hold because the values are equal. If the expected value were "0.6", `match` would be false and the negated condition would hold.

Categories stay in their own branch and keep comparing by name. A category index rendered as a string and compared numerically would be a different and worse rule. The category branch runs before the fallback, so that cannot happen. The same goes for strings. A string parameter holding "1.0" still does not match an expected "1". For free text, exact comparison is the intended meaning, and changing it would alter behaviour no one asked to change.

The stored XML format stays untouched. `conditionValue` and `negation` are still written and read as the same two tags. Only the interpretation at evaluation time widens, so saved processes load exactly as before. The XML constructor and the annotation-driven constructor both keep their signatures. I will add a Javadoc to the public constructor that spells out how `conditionValue` is read for each kind of parameter, since callers now have a reason to pass numeric text. I will also update the header comment that describes the type-dependent comparison. The old comment in the `else` branch becomes false and is replaced by one that describes the string-form and numeric comparison.

The new code needs one new import, `java.math.BigDecimal`, from the standard library. The comparison goes into a small private static helper, with a second helper for lenient parsing, instead of being inlined into the already long try block. That keeps `isConditionFullfilled` readable, and the rule can be reasoned about on its own without a parameter handler.

A test should fix the following cases for an integer or real parameter:
- equal text matches;
- "1" against "1.0" matches, and "1e3" against "1000" matches;
- "0.5" against "0.6" does not match;
- non-numeric text on either side falls back to exact equality;
- an expected "null" against a null current value matches;
- negation inverts each of these results.

It should also assert that a string parameter holding "1.0" still fails against "1", and that boolean and category conditions give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * A parameter condition that holds when another parameter of a PythonOperator equals a given
  * string value, or, with negation, when it does not. It compares according to that parameter's
- * type and can be written to and read back from XML. In XML the value and the negation flag are
+ * type and can be written to and read back from XML. Boolean, string and category parameters are
+ * compared as such; a parameter of any other type, such as an integer or a real number, is
+ * compared through its string form, and when both sides read as decimal numbers they match by
+ * numeric value, so "1" and "1.0" are equal. In XML the value and the negation flag are
  * kept as tags, and a null value is written as the text "null".
  */
 package com.lanveto.ai.pel.loader.model;
@@ -16,6 +19,7 @@
 import com.solrevex.parameter.conditions.ParameterCondition;
 import com.solrevex.tools.XMLException;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
@@ -45,6 +49,20 @@
     negation = Boolean.parseBoolean(XMLTools.getTagContents(conditionElement, ELEMENT_NEGATION, true));
   }
 
+  /**
+   * Creates a condition on another parameter of the given operator.
+   *
+   * <p>The expected value is read according to the type of that parameter: booleans compare with
+   * the parsed boolean, strings and categories compare by exact text, and any other type, such as
+   * an integer or a real number, compares by text or, when both sides are decimal numbers, by
+   * numeric value.
+   *
+   * @param operator the operator holding both parameters
+   * @param conditionParameter the key of the parameter the condition depends on
+   * @param becomeMandatory whether the dependent parameter becomes mandatory when fulfilled
+   * @param conditionValue the expected value, or null to expect no value
+   * @param negation whether the condition holds when the value does not match instead
+   */
   public ExpectedParameterCondition(
       PythonOperator operator,
       String conditionParameter,
@@ -83,8 +101,10 @@
                 .getCategory(parameterHandler.getParameterAsInt(conditionParameter));
         match = Objects.equals(currentValue, conditionValue);
       } else {
-        // For parameter types not handled above, the condition is false whatever the negation.
-        return false;
+        // Any other parameter type, such as an integer or a real number, is compared through its
+        // string form. Values that both read as decimal numbers match by numeric value.
+        String currentValue = parameterHandler.getParameterAsString(conditionParameter);
+        match = valuesMatch(currentValue, conditionValue);
       }
 
       // XOR applies negation. For example, a match with negation gives false, and a mismatch with
@@ -94,6 +114,35 @@
       // An undefined parameter counts as a null value. It satisfies an expected null without
       // negation, or any non-null value with negation.
       return (conditionValue == null) ^ negation;
+    }
+  }
+
+  /**
+   * Compares a parameter value in its string form with the expected value. Equal text always
+   * matches; otherwise both values match only if they read as decimal numbers of equal value.
+   */
+  private static boolean valuesMatch(String currentValue, String expectedValue) {
+    if (Objects.equals(currentValue, expectedValue)) {
+      return true;
+    }
+    if (currentValue == null || expectedValue == null) {
+      return false;
+    }
+    BigDecimal currentNumber = parseDecimal(currentValue);
+    BigDecimal expectedNumber = parseDecimal(expectedValue);
+    if (currentNumber == null || expectedNumber == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so "1" and "1.0" or "1e3" and "1000" are equal.
+    return currentNumber.compareTo(expectedNumber) == 0;
+  }
+
+  /** Reads the value as a decimal number, or returns null if it is not one. */
+  private static BigDecimal parseDecimal(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
